Every total this class produces is an int, so adding up large values silently wraps around: two elements such as Integer.MAX_VALUE and 1 come back as a negative number, and nothing tells the caller. Package code should also be able to ask for the exact total as a long. That should be possible for the plain sum and for the sums that depend on the first element, on an even length, or on a length that is a multiple of three. The existing int methods must keep their names and results, and the class description should say which totals can wrap.

The opening comment of the class already admits the weakness: every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around silently. That is an honest warning, but it leaves a caller with large values nowhere to go inside this class. The inputs are ordinary ints, and two of them are enough to leave the range. What comes back then is simply a different int, with no exception and no marker.

The cause is the type of the accumulator rather than the way of iterating. In sumForEach the running total is declared as an int. In sumStreamGuarded the work is done by sum on an IntStream, which also returns an int. In totalValueEvenLength the one-line block adds each element to an int total. A caller cannot repair this by assigning the result to a long, because the high bits are already lost by the time the method returns.

I want long-returning counterparts rather than a changed return type on the present methods. Turning int into long would break any caller that stores the result in an int, and it would alter results for anyone who depends on the wrapped value, for instance in a checksum. Such callers may or may not exist, and I would have to check, but leaving the int methods alone makes the question irrelevant. The new methods share the suffix Wide, so each one can be matched to its int partner by name.

Math.addExact is the other obvious candidate. It would turn the silent wrap into an ArithmeticException, which is louder but still does not give the caller the total. It also fails on intermediate sums: Integer.MAX_VALUE, 1, -1 has a total that fits in an int, yet an exact int addition throws at the second step. A long accumulator handles that case and the large ones alike, and it needs no error path.

A long is also provably wide enough, which is why I stop there and do not reach for BigInteger. An array holds at most Integer.MAX_VALUE elements, each with a magnitude of at most 2 to the 31, so the total stays below 2 to the 62 in either direction. The addition can therefore never wrap for any array Java can create, and the comment on the plain long sum should say so, since that is the guarantee the caller is after.

Take {Integer.MAX_VALUE, 1}. The first element is not -1, so sumStreamGuarded sums the stream and returns -2147483648. With the long version the same guard passes, asLongStream widens each element before the addition, and the result is 2147483648. The widening has to happen before sum is called; a cast placed around the finished int sum would only carry the wrong number into a larger type.

Negative results are at least suspicious, but a wrap does not always look wrong. Three elements of 2000000000 total 6000000000, and int arithmetic reduces that to 1705032704, a perfectly believable positive figure. A length of three meets the multiple-of-three rule, so sumSwitchRemainderWide returns 6000000000 for it. I use that input in the comment there because it shows why checking the sign of an int total is not a substitute.

The guards matter as much as the arithmetic, since a long method that sums under a different rule would be a trap. The first-element version returns 0 for an empty array and for one that starts with -1, and it tests the length before it reads index 0, just as the int version does. For the remainder version I do not need a switch: sumSwitchRemainder returns result only when flag is 0 and otherwise returns 0, so a single test on the length covers it. The empty array passes that test and still totals 0.

The even-length rule needs one careful look. The present block tests n * 3 > 0 to reject the empty array, and that product is itself int arithmetic. For an even length of 715827884 or more it can wrap negative, and the method then returns 0 for an array that does meet the stated rule. In the long version I test the length directly against zero, which agrees for every smaller array and avoids carrying an overflow into the method meant to be free of them. The int method keeps its condition as it is.

The opening comment has to change too, because the claim that every sum uses int arithmetic stops being true. Tests should pin the two-element and three-element examples through both the int and the long methods, so that the wrapped results stay fixed as well as the exact ones. They should also cover Integer.MIN_VALUE twice, which must give -4294967296, and the rejected inputs: {-1, 5} for the first-element rule, an odd length for the parity rule, and a length of four for the remainder rule, each giving 0.

@@ -3,8 +3,9 @@
  * add up an int array, and guarded sums that return the total only when the array's length or
  * first element passes a check. There are also palindrome tests, string reversal and prime checks
  * that work from a fixed lower bound. There are no fields, so calls can come in any order and from
- * any thread. Every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around
- * silently.
+ * any thread. Sums that return int use int arithmetic, so totals outside the int range wrap
+ * around silently. The methods ending in Wide follow the same summing rules but add in long
+ * arithmetic, so they return the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -33,6 +34,17 @@
         // returns 0. For example, {-1, 5} gives 0 but {5, -1} gives 4. The length test runs first,
         // so values[0] is never read on an empty array.
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
+    }
+
+    // if guard with stream sum, long total
+    long sumStreamGuardedWide(int[] values) {
+        // Returns 0 for an empty array or a first element of -1, as sumStreamGuarded does. Each
+        // element is widened before adding, so {Integer.MAX_VALUE, 1} gives 2147483648 where
+        // sumStreamGuarded wraps to -2147483648.
+        if (values.length == 0 || values[0] == -1) {
+            return 0L;
+        }
+        return Arrays.stream(values).asLongStream().sum();
     }
 
     // try catch fallback sum
@@ -108,6 +120,20 @@
         return total;
     }
 
+    // sum with parity guard, long total
+    long totalValueEvenLengthWide(int[] values) {
+        // Sums only when the length is even and not zero; otherwise it returns 0. For example,
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where totalValueEvenLength
+        // wraps to -2.
+        long total = 0L;
+        if (values.length > 0 && values.length % 2 == 0) {
+            for (int value : values) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     // palindrome ignoring case
     boolean isPalindromeIgnoreCase(String str) {
         if (str == null || str.length() == 0) {
@@ -138,6 +164,20 @@
         return (flag == 0) ? result : 0;
     }
 
+    // length modulo 3 sum, long total
+    long sumSwitchRemainderWide(int[] values) {
+        // Only a length that is a multiple of 3 returns the sum; any other length returns 0.
+        // Three elements of 2000000000 give 6000000000 where sumSwitchRemainder wraps to
+        // 1705032704.
+        long total = 0L;
+        if (values.length % 3 == 0) {
+            for (int value : values) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     // stream sum inside if
     int sumStreamGuardedAlt(int[] values) {
         boolean ok = values.length > 0 && values[0] != -1;
@@ -146,6 +186,18 @@
         } else {
             return 0;
         }
+    }
+
+    // enhanced for loop sum, long total
+    long sumForEachWide(int[] values) {
+        // Adds every element without a guard; an empty array returns 0. An array has at most
+        // Integer.MAX_VALUE elements, each of magnitude 2^31 or less, so the total stays within
+        // 2^62 and a long can never wrap here.
+        long total = 0L;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     // enhanced for loop sum
